Setting a downloaded ring as ringtone, notification or alarm sound only hands the system a bare file address. The system's media library is never told about the ring, so its sound picker cannot offer it again by name, and once the user picks another sound the ring is hard to get back. Rings set from these screens should be known to the system under their title and singer, for each use they were set to, without duplicates. They may stay pickable even if applying the setting is refused. Where the media library refuses, setting must work as today.

Setting a local ring ends in one private method, setLocalRing, which receives a path, a type and a listener. It turns the type into one of the RingtoneManager types and passes Uri.fromFile of the path to setActualDefaultRingtoneUri. Both routes end there: the one that finds a cached file and the one that has just downloaded it.

The weakness is in that address. The system's sound picker lists what the media library holds, filtered by whether a row is flagged as ringtone, notification or alarm. A file address writes a setting but creates no such row. The media scanner may come across the file later, but nothing here asks it to, and a plain scan has no reason to flag the file for the use the user chose.

The method also cannot describe the ring even if it wanted to. It only gets a path, while the title and singer live on the RingResItem that both callers hold at the moment they call it. So the item has to travel along with the path. The method is private and the two calls sit in the same class, so widening its parameters touches nobody else.

The public entry point keeps its signature. RingItem calls realSetLocalRing with its data, LOCAL_RING_PHONE and a null listener, and that call must compile and behave as before. The listener handling lies outside what I need to touch, so a null there is no concern of this work.

I want one step between the path and the setting: look the file up in the media library, register it if it is absent, and hand back the row's address. The lookup has to come first. A user who sets the same ring as ringtone and later as alarm goes through this twice with the same path, and a blind insert would either be refused or leave two entries with the same name in the picker.

When a row exists, I write the title, the singer and the flag for this use, and leave the other flags alone. That matters for the ringtone-then-alarm case: writing false for the remaining uses would drop the ring from the ringtone list while it is still the ringtone. When no row exists, the new one needs every flag spelled out, with the music flag false so that a music app does not treat a ring as a song.

Asking the media scanner to pick the file up is the obvious alternative. I reject it because it answers asynchronously, so the setting and its toast would have to wait for a callback, and it reads its names from the file rather than from the item. Flagging the row would still be needed afterwards. Writing the row directly keeps the method's present order: set, toast, then the listener.

Take a ring titled Rain by Lee, saved as Rain.mp3 in external storage and set with type 1. Today ringType becomes TYPE_NOTIFICATION and the system receives the file address of Rain.mp3; no library row comes from these lines. With the new lines the query by path finds nothing, a row is inserted with title Rain, artist Lee, the notification flag true and the ringtone, alarm and music flags false, and the system receives that row's content address.

Now set the same ring again with type 2. Today the alarm gets the same file address. With the new lines the query returns the existing row, say id 57, the update turns the alarm flag on, and the notification flag stays true because it is not among the values written. The alarm setting points at row 57 and the picker can offer Rain in both lists, once in each. An unknown type such as 5 still resolves to TYPE_RINGTONE and so gets the ringtone flag.

The media library can refuse. Storage permission may be missing, the path may lie where the provider accepts no rows, or insert may simply return null. Setting the ring from its file is what happens today in all of those situations, so the lookup must never make them worse. I catch RuntimeException around the library work and fall back to the file address. The broad type is deliberate: providers signal refusal with several unrelated unchecked exceptions, and the answer to each is the same.

That catch must not swallow the other refusal. A SecurityException from setActualDefaultRingtoneUri means the app may not write system settings, and the user needs the failure toast for it. Keeping the library work in its own method with its own catch separates the two: the outer try still sees only what the setting call throws. One visible consequence is that the row is already registered when the setting is refused, so the ring can be picked by hand in the system settings, which seems helpful to me and is worth stating.

Missing text needs a little care. A null title could make the insert fail, so an empty or null title becomes the file name. An empty singer is left out entirely, so the library applies its own notion of an unknown artist and an update does not wipe a name that is already there. The cursor is closed in a finally block, and a null cursor counts as no row, which leads to an insert attempt and then, if that fails too, to the file address.

The library calls run on whichever thread setLocalRing runs on now. That is probably the main thread, since the method shows a toast itself. The work amounts to one query on a single path plus one insert or update, next to a settings write that is already synchronous, so I accept it rather than introduce a background step. Besides the code, the summary at the top of the file describes how a local ring is set, and it should mention the registration too.

A test should pin down the row as well as the setting. Setting an unregistered ring gives exactly one row with the right title, artist and flags; setting it again for another use keeps one row and adds the second flag. A resolver that throws, and one whose insert returns null, must both lead to the file address and the success toast. A refused settings write must still give the failure toast and call the listener once. An item with a null title should be listed under its file name.

@@ -4,18 +4,25 @@
  * setting a ring as the ringtone, notification or alarm sound. The playing row is tracked in
  * mPlayPos, mPlayUrl and mPlayStatusChange, and a single local broadcast receiver redraws that row
  * on player events until playback ends. Setting a local ring reuses a downloaded file found
- * through DownloadRingResCache and downloads the ring first otherwise. Subclasses supply the
- * request parameters and the list of items.
+ * through DownloadRingResCache and downloads the ring first otherwise. The ring is registered in
+ * the system media library under its title and singer before it is set, so the system sound picker
+ * can offer it too. Subclasses supply the request parameters and the list of items.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.corebusiness.audioPlayer.IPlayStatusChange;
@@ -202,7 +209,7 @@
         // A record counts only while its file exists, so a deleted file leads to a new download.
         DownloadRingCacheInfo info = new DownloadRingResCache().getCacheInfo(item.id);
         if (info != null) {
-            setLocalRing(info.filePath, type, listener);
+            setLocalRing(item, info.filePath, type, listener);
             return;
         }
         final RingDownloadItem downloadItem = new RingDownloadItem(item);
@@ -229,12 +236,12 @@
                 // skips the download.
                 new DownloadRingResCache().saveCacheInfo(new DownloadRingCacheInfo(item.id, item.usid, item.title,
                         item.singer, item.aWordDesc, item.url, path));
-                setLocalRing(path, type, listener);
+                setLocalRing(item, path, type, listener);
             }
         }, downloadItem);
     }
 
-    private void setLocalRing(String path, int type, OnSetLocalRingListener listener) {
+    private void setLocalRing(RingResItem item, String path, int type, OnSetLocalRingListener listener) {
         // Unknown type values fall back to the phone ringtone; for example, 2 gives the alarm and
         // 5 gives the ringtone.
         int ringType = type == LOCAL_RING_NOTIFICATION ? RingtoneManager.TYPE_NOTIFICATION
@@ -242,7 +249,7 @@
         try {
             // setActualDefaultRingtoneUri throws SecurityException when the app may not write
             // system settings; that case shows the failure toast.
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, ringType, Uri.fromFile(new File(path)));
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, ringType, registerRing(item, path, ringType));
             Toast.makeText(mContext, R.string.biz_rb_set_local_ring_success, Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             Toast.makeText(mContext, R.string.biz_rb_set_local_ring_failed, Toast.LENGTH_SHORT).show();
@@ -251,6 +258,76 @@
         if (listener != null) {
             listener.onSetLocalRing();
         }
+    }
+
+    /**
+     * 把铃声登记到系统媒体库并返回它的地址；媒体库不可用时返回文件地址
+     */
+    private Uri registerRing(RingResItem item, String path, int ringType) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+            ContentValues values = createRingValues(item, path, ringType);
+            Uri uri = findRegisteredRing(resolver, table, path);
+            if (uri != null) {
+                // Only the flag of this use is written, so a ring that is already the ringtone
+                // stays in the ringtone list when it is set as the alarm too.
+                resolver.update(uri, values, null, null);
+                return uri;
+            }
+            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.SIZE, new File(path).length());
+            // A new row states every use; it is not music, so music players leave it out.
+            String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                    MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC};
+            for (String flag : flags) {
+                if (!values.containsKey(flag)) {
+                    values.put(flag, false);
+                }
+            }
+            uri = resolver.insert(table, values);
+            if (uri != null) {
+                return uri;
+            }
+        } catch (RuntimeException e) {
+            // The media provider refuses with various unchecked exceptions, for example without
+            // the storage permission. The ring can still be set from its file.
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * 媒体库中这个文件的地址，没有登记过时为null
+     */
+    private Uri findRegisteredRing(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 铃声名、歌手和这次的用途
+     */
+    private ContentValues createRingValues(RingResItem item, String path, int ringType) {
+        ContentValues values = new ContentValues();
+        // A ring without a title is listed under its file name.
+        values.put(MediaStore.Audio.Media.TITLE,
+                TextUtils.isEmpty(item.title) ? new File(path).getName() : item.title);
+        if (!TextUtils.isEmpty(item.singer)) {
+            values.put(MediaStore.Audio.Media.ARTIST, item.singer);
+        }
+        String flag = ringType == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+                : ringType == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
+                : MediaStore.Audio.Media.IS_RINGTONE;
+        values.put(flag, true);
+        return values;
     }
 
     /**
